When a chapter load finishes, the caller's callback runs under the same error handling as the load. If the callback throws after a successful load, it is called again with null, so the caller hears both success and failure. A second throw escapes the task. The rules for accepting a response are also hard to trust: they are repeated per chapter, and the flag named for a match means a mismatch.

Settle each load's outcome once and report it exactly once. An exception from the callback should only be printed. Which responses are accepted must not change.

The defect sits at the end of loadChapter. The callback is invoked as the last statement inside the try, and the catch below it invokes the callback again with null. That catch is meant for failures of the load, and its comment names a DAO lookup or the chapter download. It cannot tell those apart from an exception raised by the callback itself.

Take a load that succeeds, with a callback that throws while handling the BookInfo. Under the present lines callBack receives the BookInfo and throws, the catch prints the trace, and callBack then receives null. The caller has been told that the chapter arrived and, a moment later, that it did not. If its handling of null also throws, that second exception is raised inside the catch block and leaves loadChapter altogether, where doInBackground probably passes it on to the base task.

A failed load has the same problem in a milder form. A null outcome goes to the callback inside the try, and if that call throws, the same null is delivered again. One load should give one report, so the call has to move out of the guarded region.

Once the call sits after the try, the catch needs care. By the time a step throws, textResponseInfo may already hold a response, because the request fills it before the later work runs. At present that does not matter, since the catch passes a literal null. If I only moved the call, a failed chapter download would be reported as a success carrying the received BookInfo. The catch therefore has to reset textResponseInfo to null, and I treat that as the most important line of the move.

The callback still needs a guard of its own. Today the first exception from it never leaves loadChapter unless a step of the load has itself thrown, and AccountManager, which constructs this task with itself, the activity and its http service, should not start seeing exceptions it does not get now. So reportOutcome wraps the single call in its own try and prints the trace, in the way this class already treats exceptions. The visible differences are that a throwing callback is no longer called a second time, and that an exception from the call made in the catch can no longer escape.

I considered keeping the call inside the try and adding a boolean that records whether the callback has already run. That would stop the double report, but it leaves two call sites and one more piece of state to keep right. Settling the value first and reporting it afterwards needs no flag, and it makes the order of events plain to read.

The other half of the outcome is the decision whether a response with status 100 is accepted. That decision is carried by idMatch, which starts false and becomes true when something disagrees, so `if (idMatch)` is the branch that discards the response. The name says the opposite of what the value means. Anyone adding a rule here could easily set it the wrong way round, and a wrong value would let a mismatched chapter through to the accepting branch.

The rules themselves are simpler than the branches make them look. There is a number comparison for the chapter itself, and there is one ID rule applied to three chapters: a null or empty local ID is not checked, and any other ID must equal the server's. The code spells that ID rule out four times, because the chapter itself has one version for a stored record and another for the requested chapter when nothing is stored.

I fold those two versions together by first choosing which chapter to expect: the stored one when it exists, otherwise the requested one. The number and the ID are then compared once against that choice. The previous and next chapters go through the same ID rule, and each is skipped when no record was found. The result is a positive answer, agreesWithLocalChapters, and the caller discards the response when it is false.

With values: chapter 5 is stored with ID "a" and the server answers chapter 5 with ID "b". The present code sets idMatch to true and replaces the response with null. In the new form the numbers agree, idAgrees compares "a" with "b" and returns false, the negated condition holds, and the response becomes null in the same branch. If the stored ID is empty instead, the present condition skips the comparison and idMatch stays false. The new rule returns true for an empty ID, so the response goes on to be accepted provided the neighbours agree.

A neighbour case is worth tracing as well. Suppose the stored next chapter has ID "c" and the server reports no next ID at all. Today "c".equals(null) is false, so idMatch becomes true and the response is dropped. In the new helper the same equals call returns false and the response is dropped too. This may be stricter than someone would like near the end of a book, but relaxing it would change which responses are accepted, and that is not wanted here.

The order of the checks also carries over. At present a mismatch in the chapter itself prevents the neighbour checks from running, through the `!idMatch` conditions, and a chain of && stops at the first failure in the same way. If the response carries no chapter info, reading its number still throws, the outer catch still takes it, and the caller still hears null.

A few comments have to follow the code. The one on the callback field says that every call is guarded, which should now point to the single place that makes the call. The one where textResponseInfo is declared says it stays null unless the data agrees, which overlooks that the variable holds the response before that is known. It should describe the final value and include the case of a step that throws. The file header gains a sentence stating that the callback is called once.

A test should use a callback that counts its calls and throws, and check for exactly one call with the BookInfo after a good load, and exactly one call with null after a failed one, with nothing escaping loadChapter in either case. It should also make a step fail after the response has arrived and expect null, which pins the reset in the catch. For acceptance, a small table is enough: differing number, differing ID, empty local ID, no stored record, and a disagreeing previous or next chapter.

@@ -4,7 +4,7 @@
  * loadChapter reads the previous, current and next chapters from ChapterDao, builds the request
  * from them and from the stored ad counter, and retries once after login on status 152. The
  * callback receives the response's BookInfo, or null when the status is not 100, a chapter number
- * or ID disagrees, or any step throws.
+ * or ID disagrees, or any step throws. It is called once per load, after the outcome is settled.
  */
 package com.tallatix.android.common.task;
 
@@ -33,7 +33,7 @@
     private final BookInfo bookInfo;
     private final ChapterInfo chapter;
     /**
-     * May be null; every call to it is guarded.
+     * May be null; it is called only from reportOutcome, which checks for that.
      */
     private final CallBackInterface callback;
 
@@ -69,7 +69,8 @@
      * 加载章节
      */
     public TextResponseInfo loadChapter() {
-        // Stays null unless the status is 100 and the local and server chapter data agree.
+        // Decides what the callback is told: null at the end unless the status is 100, the local
+        // and server chapter data agree and no step has thrown.
         TextResponseInfo textResponseInfo = null;
         try {
             //创建数据库章节访问对象
@@ -137,42 +138,8 @@
 
             //状态为100，成功
             if (textResponseInfo.getResponseInfo().getStatus() == 100) {
-                // idMatch is set to true when a mismatch is found, and a true value discards the
-                // response.
-                boolean idMatch = false;
-
-                // With a stored record for this chapter, its number and non-empty ID are compared
-                // with the server's; without one, the requested chapter's number and ID are used.
-                // Example: stored chapter 5 with ID "a" against server chapter 5 with ID "b" is a
-                // mismatch.
-                if (chapterInfo != null) {
-                    String chapterId = chapterInfo.getChapterId();
-                    if (chapterInfo.getChapterNum() != textResponseInfo.getChapterInfo().getChapterNum() ||
-                            (chapterId != null && chapterId.length() > 0 && !chapterId.equals(textResponseInfo.getChapterInfo().getChapterId()))) {
-                        idMatch = true;
-                    }
-                } else if (chapter.getChapterNum() != textResponseInfo.getChapterInfo().getChapterNum() ||
-                        (chapter.getChapterId() != null && chapter.getChapterId().length() > 0 && !chapter.getChapterId().equals(textResponseInfo.getChapterInfo().getChapterId()))) {
-                    idMatch = true;
-                }
-
-                // A stored neighbour with a null or empty ID is skipped; otherwise its ID must
-                // equal the previous or next ID the server reports.
-                if (!idMatch && chapterInfoPre != null) {
-                    String chapterId = chapterInfoPre.getChapterId();
-                    if (chapterId != null && chapterId.length() > 0 && !chapterId.equals(textResponseInfo.getPreChapterID())) {
-                        idMatch = true;
-                    }
-                }
-
-                if (!idMatch && chapterInfoNext != null) {
-                    String chapterId = chapterInfoNext.getChapterId();
-                    if (chapterId != null && chapterId.length() > 0 && !chapterId.equals(textResponseInfo.getNextChapterID())) {
-                        idMatch = true;
-                    }
-                }
-
-                if (idMatch) {
+                // A response that disagrees with the local chapters is discarded.
+                if (!agreesWithLocalChapters(textResponseInfo, chapterInfoPre, chapterInfo, chapterInfoNext)) {
                     textResponseInfo = null;
                 } else {
                     // Ad types are read from the server's BookInfo, not the local bookInfo.
@@ -249,24 +216,17 @@
                 // Any status other than 100, after the possible retry, counts as failure.
                 textResponseInfo = null;
             }
-
-            // The callback is invoked here inside the background work, with the response's
-            // BookInfo rather than the whole TextResponseInfo.
-            if (callback != null) {
-                if (textResponseInfo != null) {
-                    callback.callBack(textResponseInfo.getBookInfo());
-                } else {
-                    callback.callBack(null);
-                }
-            }
         } catch (Exception exception22) {
-            // An exception from any step, including a DAO lookup or the chapter download, reports
-            // null to the callback.
+            // An exception from any step, including a DAO lookup or the chapter download, counts
+            // as failure even when a response has already been received.
             exception22.printStackTrace();
-            if (callback != null) {
-                callback.callBack(null);
-            }
+            textResponseInfo = null;
         }
+
+        // Still inside the background work, but outside the try above, so that an exception from
+        // the callback is not taken for a failed load.
+        reportOutcome(textResponseInfo);
+
         // Every path returns null; the outcome reaches the caller only through the callback above.
         return null;
     }
@@ -276,4 +236,45 @@
      */
     public void onChapterLoaded(TextResponseInfo textResponseInfo) {
     }
+
+    /**
+     * Tells whether the server's chapter data agrees with the local chapters. Any of the three
+     * stored chapters may be null; without a stored record for this chapter, the requested
+     * chapter's number and ID are compared instead.
+     * Example: stored chapter 5 with ID "a" against server chapter 5 with ID "b" does not agree.
+     */
+    private boolean agreesWithLocalChapters(final TextResponseInfo response,
+                                            final ChapterInfo storedPre,
+                                            final ChapterInfo stored,
+                                            final ChapterInfo storedNext) {
+
+        ChapterInfo expected = stored != null ? stored : chapter;
+        return expected.getChapterNum() == response.getChapterInfo().getChapterNum()
+                && idAgrees(expected, response.getChapterInfo().getChapterId())
+                && (storedPre == null || idAgrees(storedPre, response.getPreChapterID()))
+                && (storedNext == null || idAgrees(storedNext, response.getNextChapterID()));
+    }
+
+    /**
+     * A local chapter with a null or empty ID agrees with any server ID.
+     */
+    private static boolean idAgrees(final ChapterInfo local, final String serverId) {
+        String chapterId = local.getChapterId();
+        return chapterId == null || chapterId.length() <= 0 || chapterId.equals(serverId);
+    }
+
+    /**
+     * Passes the response's BookInfo to the callback, or null for a failed load. An exception from
+     * the callback is only printed, and the callback is not called again.
+     */
+    private void reportOutcome(final TextResponseInfo textResponseInfo) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.callBack(textResponseInfo != null ? textResponseInfo.getBookInfo() : null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
